When auditing vouchers, a failure of one remote audit call throws away everything already achieved. Vouchers the server has already answered for in that accounting book stay shown as unaudited, and the refusals and warnings collected so far, including those from other books, never reach the user. After a remote failure, the vouchers already answered for should appear as audited, the collected results should be shown in the usual dialog, and the failure should then be raised with the same message. Vouchers without an answer must not be marked, and no further audit calls should follow.

The operation works through the selected vouchers one accounting book at a time. A large group goes to the server in several remote calls, and their replies are gathered in result. Only after the last reply are they copied into result_cache, from which the later loop decides which vouchers get the current user as checker and which results go to the user.

The trouble sits in the catch block around those calls. It prints the stack trace and immediately throws a GlBusinessException. The copy into result_cache is the last step inside the same try, so a failure in any call skips it, and the throw also skips the marking, the publishing as updatevouchers and the result dialog. Each earlier call is a finished request on the server side, so those vouchers are probably audited there while the client still shows them as open.

Take one book with 2500 keys, which makes three calls of 1000, 1000 and 500 keys, and let the third one fail. Under the present lines result already holds the replies for the first 2000 keys, but nothing reads it: no voucher gets a checker, no warning is listed, and the user sees only the failure message. A second attempt would then offer those same 2000 vouchers to the server again, which probably refuses them as already audited.

A smaller case shows the same loss across books. Suppose the first book processed has one voucher refused with code 2 and the second book's single call fails. The refusal is already in falseresults, but the dialog that reads this vector comes after the loop, so the throw discards it. With the new behaviour the loop ends after the second book, the dialog shows the refusal, and then the same exception type is raised with the same message.

So I keep the failure in a variable declared just before the loop and let the current group finish its local bookkeeping. The loop condition tests that variable, so no later group starts once a call has failed. This matches today in that nothing more is sent after a failure. Carrying on with the other books is tempting, but a broken connection would then produce one failure per book, and only one message can be raised at the end.

Simply not throwing would be wrong by itself, because of how the later loop reads a missing result. Today a voucher with rr equal to null counts as passed, which is sound only when every queued key has been answered. After a failed third call, the last 500 vouchers would also have no result, and they would be stamped with a checker the server never confirmed. That would be worse than the present loss, so the meaning of a missing result has to change together with the catch.

To tell the two cases apart I count the keys that have been answered. The calls take pks strictly from the front, so one integer is enough: it grows by the length of tmp_pks after each reply is appended, and the single-call branch sets it to pks.length. Once the try is over, every key below that count that still has no entry in result_cache gets a plain result with code 0. Code 0 is already treated as passed and not listed, so a key the server is silent about ends up exactly where it does today.

The condition for marking then becomes rr present and not code 2. In the 2500-key example, answered is 2000 when the third call throws. The first 2000 vouchers have a result and are marked unless it is code 2; those with a nonzero code are also listed. The last 500 have none, so they are neither marked nor listed. When all calls succeed, answered equals the number of keys, every voucher has a result, and the outcome is the same as before.

I considered a separate set of unanswered keys, consulted in the marking loop, but it would add another collection beside result_cache and another import for something a counter already expresses. I also considered giving the unanswered vouchers an error result of their own so that they appear in the dialog. That needs a message text, and inventing a resource key here would be a guess; the exception already tells the user that the audit did not finish.

The failing call itself needs some care. When it throws, the client cannot know whether the server did part of that work before the connection broke, so I leave all of its vouchers unmarked. Local pre-check failures in the same group do carry a code 2 result, and they now reach the dialog even when the remote call fails. The copy of result into result_cache moves behind the catch, because it has to run after a failure too; it reads only replies that have already arrived, so leaving the try costs it nothing in ordinary use.

The raise goes between the dialog and the hint message. That way the hint is still not shown after a failure, and the single-voucher block, with its REFRESHVOUCHER, is still not reached. This matters for a selection of one voucher whose call fails: falseresults is empty there, so without the raise the block would treat the voucher as done. The comments that describe a missing result as a pass, and the file's opening summary, have to be corrected along with the logic.

A test should replace the remote audit with a stub that answers two calls and throws on the third, then check that exactly the first 2000 vouchers are published with the current user as checker, that the other 500 have none, and that the exception carries the stub's message. A second case should use two books with a refusal in the first and a failure in the second; since the book order comes from a HashMap, the stub should refuse on its first call and fail on its second whatever the book. A third should pin the ordinary path, where a key without any returned result is still marked and not listed.

@@ -3,9 +3,11 @@
  * everything runs first. The vouchers are then grouped by accounting book, and each group goes
  * through local pre-checks that record failures in a per-group map keyed by voucher key. Only
  * vouchers with no local failure are sent to the remote audit service, split into chunks of 1000
- * when there are more than 2000. Vouchers without an error result get the current user as checker
- * and are published as updatevouchers. Every non-success result from all groups is shown in one
- * dialog at the end. A single selected voucher with no reported result is also refreshed, and the
+ * when there are more than 2000. Vouchers that passed get the current user as checker and are
+ * published as updatevouchers. Every non-success result collected is shown in one dialog at the
+ * end. A remote failure stops further audit calls; vouchers the server already answered for are
+ * still published and reported, and the failure is raised after the dialog. A single selected
+ * voucher with no reported result is also refreshed, and the
  * view moves to the next voucher.
  */
 package nc.ui.gl.voucher.opmodels;
@@ -104,7 +106,9 @@
         }
 
         Iterator it = corp_cache.keySet().iterator();
-        while(it.hasNext()){
+        // Failure of a remote audit call. It ends the loop and is raised after the result dialog.
+        Exception remoteError = null;
+        while(remoteError == null && it.hasNext()){
             Object key = it.next();
             Vector values = (Vector)corp_cache.get(key);
             if (values != null && values.size() > 0) {
@@ -226,6 +230,9 @@
 
                 if (pks != null) {
                     OperationResultVO[] result = null;
+                    // Number of keys, counted from the front of pks, that the server has answered
+                    // for.
+                    int answered = 0;
                     try {
                         // Worked example for 2500 keys: count = (2499 / 1000) + 1 = 3, giving
                         // chunks 0–999, 1000–1999 and 2000–2499 (the last is 2500 − 2000 = 500
@@ -263,6 +270,7 @@
 
                                 result = OperationResultVO.appendResultVO(
                                         result, result1);
+                                answered += tmp_pks.length;
 
                                 pw.setCurrentpercent((i + 1.0) / count);
                             }
@@ -281,21 +289,31 @@
                                                         .toArray(new String[0]));
                             result = OperationResultVO.appendResultVO(result,
                                     result1);
-                        }
-                        // Server results are stored under their m_strPK, next to the local
-                        // failures already in the map.
-                        if (result != null) {
-
-                            for (int i = 0; i < result.length; i++) {
-                                result_cache.put(result[i].m_strPK, result[i]);
-                            }
+                            answered = pks.length;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any remote failure aborts the operation with its message. Results
-                        // collected from earlier groups are then never shown.
-                        throw new nc.vo.glpub.GlBusinessException(e
-                                .getMessage());
+                        // The failure is kept until the answers received so far have been
+                        // published and shown.
+                        remoteError = e;
+                    }
+                    // Server results are stored under their m_strPK, next to the local
+                    // failures already in the map.
+                    if (result != null) {
+
+                        for (int i = 0; i < result.length; i++) {
+                            result_cache.put(result[i].m_strPK, result[i]);
+                        }
+                    }
+                    // An answered key without a returned result has passed and is stored with
+                    // code 0. Keys still missing afterwards were never answered for.
+                    for (int i = 0; i < answered; i++) {
+                        if (result_cache.get(pks[i]) == null) {
+                            OperationResultVO rs = new OperationResultVO();
+                            rs.m_intSuccess = 0;
+                            rs.m_strPK = pks[i];
+                            result_cache.put(rs.m_strPK, rs);
+                        }
                     }
                 }
 
@@ -306,10 +324,10 @@
 
                     OperationResultVO rr = (OperationResultVO) result_cache.get(vouchers[i].getPk_voucher());
 
-                    // Only code 2 blocks a voucher. A voucher with no result, or with any other
-                    // code, gets the current user as checker. Example: no result means passed
+                    // No result means that the server never answered for this voucher, so it is
+                    // neither marked nor listed. Otherwise only code 2 blocks: code 0 means passed
                     // only; code 1 means passed and also listed; code 2 means listed only.
-                    if (rr == null || rr.m_intSuccess != 2) {
+                    if (rr != null && rr.m_intSuccess != 2) {
                         vouchers[i].setPk_checked(userID);
                         vouchers[i].setCheckedname(ClientEnvironment.getInstance().getUser().getUserName());
                         tmp_successVOs.addElement(vouchers[i]);
@@ -351,6 +369,13 @@
             OperationResultDialog.showResultMsgDialog((Container) getMasterModel().getUI(),tmp_falseresultvos);
         }
         
+        // A remote failure is raised only now, after the collected results have been shown. The
+        // hint message and the single-voucher refresh below are skipped.
+        if (remoteError != null) {
+            throw new nc.vo.glpub.GlBusinessException(remoteError
+                    .getMessage());
+        }
+
         tfpanel.showHintMessage(nc.ui.ml.NCLangRes.getInstance().getStrByID(
                 "2002100555", "UPP2002100555-000038"));
 
